When a backend page answers with an error status such as 404 or 500, a form POST returns "Could not reach the server: …", which is untrue because the server did answer. The page the server sent with the status, often a PHP error, is thrown away. A GET reports the same case as a bare IOException, with no status code.

The caller should be able to tell "the server was unreachable" apart from "the server answered with error N". It should also get the error page's text. A failed GET must still be a failure.

Both request methods end in `read`. `read` opens `conn.getInputStream()` inside a try-with-resources, copies the lines into a builder, disconnects in `finally` and returns the trimmed text. The comment above that try explains the problem: `getInputStream` throws for an error status such as 404. So an error page reaches the caller as an IOException and never as text. In `sendPostRequest` that IOException falls into the single catch, whose comment lumps "HTTP error statuses" in with connection failures and timeouts. All of them come back as "Could not reach the server: " plus the exception message.

That message is wrong for this case. The request got through and a status line came back. The message text is also whatever the connection classes put there, probably just the URL or a generic "response code" line. It is never what the page said. For the PHP pages the app posts to, a 500 body usually explains what went wrong, and today that explanation is lost.

`HttpURLConnection` already offers what is needed. `getResponseCode()` reports the status without throwing, and it connects first if the request has not been sent yet. For a POST the body has already been written and the writer closed by then. `getErrorStream()` returns the body that came with an error status, or null when there is none. In `read` I ask for the status first. If it is at least `HttpURLConnection.HTTP_BAD_REQUEST` (400), I read from the error stream. Otherwise I read from `getInputStream` as before. The 400 cut-off matches where `getInputStream` starts throwing. A status of -1, which is what an invalid response gives, stays below it and takes the old path unchanged. A null error stream leaves the builder empty. Everything still sits inside the existing try/finally, so `disconnect` runs on every path.

Once the text is read, an error status still has to come out as a failure. `sendGetRequest` promises to throw when no proper answer comes back, and `FetchJsonTask` relies on an IOException to tell failure apart from JSON. So I throw a small nested `HttpStatusException` that extends IOException. It carries the status code and the trimmed error text, and its message reads "HTTP 404" or "HTTP 500: " followed by the text. Because it is an IOException, `FetchJsonTask` probably needs no change: it keeps catching what it catches today and now sees a more useful message. It may also catch the subclass and read `getStatusCode()` and `getBody()`.

I considered returning the error text from `read` as if it were a normal answer, but that would break the GET contract. The JSON task would try to parse an HTML error page. I also considered building the whole message inside `read` and leaving POST's catch alone, but then GET callers would get no structured status. A typed exception serves both paths. POST catches it ahead of the general IOException and returns "Server answered with " plus the exception message. The general catch keeps its exact "Could not reach the server: " text for genuine network failures and timeouts, and I narrow its comment to say so.

Here is an example. A POST gets a 500 whose body is "Database error" followed by a newline. Today `getInputStream` throws and the caller gets "Could not reach the server: " followed by a message that is probably only the URL. Under the new lines the status is 500, so the error stream is read and the builder holds "Database error\n". Trimming gives "Database error", and the caller gets "Server answered with HTTP 500: Database error". For a 404 with no body, `getErrorStream` returns null, the text is empty, and the result is "Server answered with HTTP 404". A 200 answer of "success" takes the same lines as before and still returns "success".

The POST callers in the add-company, add-item, add-parties, add-services and purchase screens take `result` as a plain string. They keep compiling and keep getting page answers as before. Only the error-status case changes its text, which is what is being asked for. Any of those screens that shows `result` to the user will now show the server's reason instead of a misleading "could not reach" message.

The file header, the POST javadoc, the GET javadoc and the comment inside `read` all describe the old behaviour or omit the new one, so each one gets corrected. The new stream type in `read` needs an import of `java.io.InputStream`. The definite assignment of `status` is safe: if the try block completes normally the status was set, and if it throws, the later code is never reached.

A test should pin down several cases against a local server. A 200 answer comes back trimmed, as now. A 500 with a body gives the exact "Server answered with HTTP 500: …" string from POST, and from GET a `HttpStatusException` whose code and body match. A 404 without a body gives a message with no trailing colon. An unreachable port still produces "Could not reach the server: ".

@@ -1,13 +1,16 @@
 /*
  * Sends HTTP requests with 15-second connect and read timeouts and returns the response body as
- * trimmed text. POST encodes the map as a UTF-8 url-encoded form and turns a network failure into
- * a message string. GET lets the IOException through, so FetchJsonTask can tell a failure apart
- * from an answer. Both share open and read, and read always disconnects.
+ * trimmed text. POST encodes the map as a UTF-8 url-encoded form and turns a network failure or
+ * an error status into a message string. GET lets the IOException through, so FetchJsonTask can
+ * tell a failure apart from an answer; an error status arrives as HttpStatusException, which
+ * carries the status code and the error page's text. Both share open and read, and read always
+ * disconnects.
  */
 package info.androidhive.appa.http;
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
@@ -24,7 +27,8 @@
 
     /**
      * Never throws on an IOException: the caller gets text starting "Could not reach the server",
-     * the same way it would get a page answer.
+     * the same way it would get a page answer. When the server answers with an error status, the
+     * text starts "Server answered with HTTP" and goes on with the code and the error page.
      */
     public String sendPostRequest(String requestURL, HashMap<String, String> postDataParams) {
         try {
@@ -50,14 +54,20 @@
                 writer.write(form.toString());
             }
             return read(conn);
+        } catch (HttpStatusException e) {
+            // The server did answer, only with an error status; say so rather than claiming it
+            // could not be reached, and pass on what the error page said.
+            return "Server answered with " + e.getMessage();
         } catch (IOException e) {
-            // Covers connection failures, timeouts, and HTTP error statuses that make
-            // getInputStream throw.
+            // Covers connection failures and timeouts.
             return "Could not reach the server: " + e.getMessage();
         }
     }
 
-    /** GETs a page and returns its answer; throws when no answer comes back. */
+    /**
+     * GETs a page and returns its answer; throws when no answer comes back. An error status such
+     * as 404 or 500 throws HttpStatusException, which holds the code and the error page's text.
+     */
     public String sendGetRequest(String requestURL) throws IOException {
         return read(open(requestURL));
     }
@@ -73,19 +83,57 @@
 
     private static String read(HttpURLConnection conn) throws IOException {
         StringBuilder answer = new StringBuilder();
-        // HttpURLConnection's getInputStream throws for an error status such as 404, so an error
-        // page reaches the caller as an IOException, not as text.
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"))) {
-            String line;
-            while ((line = reader.readLine()) != null) {
-                // readLine drops line endings; adding \n back keeps multi-line answers intact, and
-                // the final trim removes the last one along with any surrounding whitespace.
-                answer.append(line).append('\n');
+        int status;
+        try {
+            status = conn.getResponseCode();
+            // getInputStream throws for an error status such as 404; getErrorStream still holds
+            // the page the server sent with it, or is null when there was none.
+            InputStream stream = status >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? conn.getErrorStream() : conn.getInputStream();
+            if (stream != null) {
+                try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"))) {
+                    String line;
+                    while ((line = reader.readLine()) != null) {
+                        // readLine drops line endings; adding \n back keeps multi-line answers
+                        // intact, and the final trim removes the last one along with any
+                        // surrounding whitespace.
+                        answer.append(line).append('\n');
+                    }
+                }
             }
         } finally {
             // Runs in finally, so the connection is freed even when reading fails.
             conn.disconnect();
         }
-        return answer.toString().trim();
+        String text = answer.toString().trim();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw new HttpStatusException(status, text);
+        }
+        return text;
+    }
+
+    /**
+     * Thrown when the server answers with an error status (400 or above). It is an IOException,
+     * so callers that treat any IOException as a failure keep doing so.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int statusCode;
+        private final String body;
+
+        HttpStatusException(int statusCode, String body) {
+            super("HTTP " + statusCode + (body.isEmpty() ? "" : ": " + body));
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        /** The status code the server answered with, such as 404 or 500. */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** The trimmed text of the error page, empty when the server sent none. */
+        public String getBody() {
+            return body;
+        }
     }
 }
